Starting the parser marshaller changes the ObjectMapper that is injected into it. Every parser and builder mixin gets registered on that shared instance. Any other code that serializes with the same mapper then silently picks up the `@parserType` and `@builderType` handling and the mixin field rules.

The marshaller should configure only a copy of its own. The injected mapper must stay exactly as its owner set it up, and the JSON the marshaller reads and writes must not change.

Today, marshalling after `setObjectMapper` but before `start` produces untyped JSON without complaint. That misuse should fail clearly, with an `IllegalStateException`. Injecting a new mapper should also require `start` to be called again.

At present the marshaller keeps one field, `objectMapper`, and `start` calls `addMixIn` directly on it for every parser and builder class. `addMixIn` on a Jackson `ObjectMapper` changes that mapper's configuration in place. The header comment even admits that every other user of the same mapper sees these mixins.

In an application where one mapper is shared across components, that is a real leak. Once the marshaller starts, a `DataNodeParser` serialized anywhere else through the shared mapper gets the mixin-driven type property and field rules, whether or not that caller wanted them. The marshaller's own behaviour also quietly depends on nobody else adding conflicting mixins for the same classes later.

What I want is for the marshaller to own its configuration. The natural tool is `ObjectMapper.copy()`, which Jackson offers exactly for this. It produces an independent mapper that carries over the source mapper's features, registered modules and any mixins it already has. Registering the parser and builder mixins on the copy therefore keeps every setting the injector chose, and leaves the injected instance untouched.

I considered two alternatives. One is to build a fresh `ObjectMapper` inside the marshaller and ignore the injected one. That would throw away whatever the injector configured, such as modules or serialization features. The other is to keep mutating the shared mapper and document it better, but that solves nothing. Copying keeps the injection point meaningful and removes the side effect.

So the class gets a second field, `configuredMapper`, which holds the copy. It is `volatile` because `start` and the marshal or unmarshal calls may well run on different threads. A volatile write of the fully configured copy publishes it safely, and a thread reading it never sees a half-built mapper. `start` now copies `objectMapper` into a local, registers all mixins on that local and only then assigns it to the field. The registration list is unchanged in content and order; it just moves into a private static `registerMixins(ObjectMapper mapper)`, so it reads as what it is: a fixed table applied to a given mapper. The comments about the subtype tables, the Xml mixin naming and the nested `TextDataNodeBuilder` move along with it.

All four read and write methods switch from `objectMapper` to a small accessor, `requireConfiguredMapper()`. It returns the copy or throws an `IllegalStateException` saying that `setObjectMapper` and then `start` are needed.

This is a behaviour change that callers could notice, and it follows from the isolation itself. Before, marshalling after `setObjectMapper` but without `start` used the bare injected mapper. It produced JSON without `@parserType`, and reading that back would fail later inside Jackson as a `MapperException`. Now there is no bare mapper to fall back on. Failing at the call with a clear message is better than writing JSON that cannot be read back. Marshalling before `setObjectMapper` used to fail with a NullPointerException on the null field; it now gets the same `IllegalStateException`.

`setObjectMapper` also clears `configuredMapper`. If someone injects a different mapper after `start`, a copy made from the previous mapper would still be in use, and the new settings would be silently ignored. Clearing it forces `start` to run again, and the guard reports that plainly. The test code, and as far as I know the real wiring, always calls `setObjectMapper` then `start`, so they are unaffected.

A few edge cases deserve a word. Calling `start` before `setObjectMapper` still throws a NullPointerException; it now comes from `copy()` rather than the first `addMixIn`, and I update that comment to match. Calling `start` twice used to re-register identical mixins on the same mapper, which was harmless. Now each call makes a fresh copy, which also picks up any changes the owner made to the injected mapper in between. I mention that in the `start` javadoc.

One Jackson detail: `copy()` refuses to run on a subclass of `ObjectMapper` that does not override `copy()`, and throws an `IllegalStateException` of its own. A plain `ObjectMapper`, which is what the tests inject, copies fine. A custom subclass would now need a proper `copy()` override, which is the contract Jackson expects of subclasses anyway. I note it in the javadoc so it is not a surprise.

The stored format does not change. The same mixins are registered for the same classes, so `@parserType` values such as "xml", "json", "datamap", "text" and "none" are written and read exactly as before. The saved XML parser JSON in the tests should still round-trip through `unmarshal`, `marshal` and `unmarshal` again. The comments in the marshal and unmarshal bodies about `@parserType` stay true as written.

Consider a shared mapper M and an `XmlDataNodeParser` p. Under the present lines, after the marshaller starts with M, `M.writeValueAsString(p)` called by some unrelated component contains `"@parserType":"xml"` plus whatever the mixins hide or rename, and `marshaller.marshal(p, writer)` writes the same. Under the new lines, `marshaller.marshal(p, writer)` still writes `"@parserType":"xml"` with the mixin rules. `M.writeValueAsString(p)` now gives plain bean serialization, because M never received a mixin.

A second case: `setObjectMapper(new ObjectMapper())` followed directly by `unmarshal(reader)`. Under the present lines that reaches Jackson without any type tables and fails deep inside deserialization. Under the new lines it fails immediately with the `IllegalStateException`.

The header comment and the field comment both describe the old sharing, so they have to be rewritten. The header now says that a private copy is configured, that marshal and unmarshal fail until `start` has run, and that the injected mapper's other users never see the mixins.

A test should pin down four things. The round trip of the saved XML parser still works. After `start`, the injected mapper has no mixin for `DataNodeParser.class`, which `findMixInClassFor` returns as null. Calling `marshal` before `start` throws `IllegalStateException`. And calling `setObjectMapper` again after `start` makes the next `unmarshal` throw until `start` is repeated.

@@ -1,10 +1,10 @@
 /*
- * Writes DataNodeParser graphs to JSON and reads them back through an injected Jackson
- * ObjectMapper. setObjectMapper must come first, then start, which registers on that mapper the
- * mixins that give each parser and builder type its type property and field rules. The marshal and
- * unmarshal methods rely on those mixins. Because addMixIn changes the injected mapper itself,
- * every other user of the same mapper sees these mixins too. Each read or write turns a Jackson
- * IOException into an unchecked MapperException.
+ * Writes DataNodeParser graphs to JSON and reads them back through a private copy of an injected
+ * Jackson ObjectMapper. setObjectMapper must come first, then start, which copies that mapper and
+ * registers on the copy the mixins that give each parser and builder type its type property and
+ * field rules. The marshal and unmarshal methods use only the copy and fail with an
+ * IllegalStateException until start has run, so the injected mapper and its other users never see
+ * these mixins. Each read or write turns a Jackson IOException into an unchecked MapperException.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.node.marshal;
 
@@ -68,56 +68,93 @@
 	private static final Logger logger = LoggerFactory.getLogger(DataNodeParserMarshaller.class);
 
 	/**
-	 * Shared by all four marshal and unmarshal methods; it stays null until setObjectMapper is
+	 * The mapper handed to setObjectMapper. It is only copied, never configured, so the mixins
+	 * registered by start do not reach its other users. It stays null until setObjectMapper is
 	 * called.
 	 */
 	private ObjectMapper objectMapper;
+
+	/**
+	 * Private copy of objectMapper carrying the parser and builder mixins. All four marshal and
+	 * unmarshal methods use it; it is null until start runs and is cleared again whenever a new
+	 * mapper is injected.
+	 */
+	private volatile ObjectMapper configuredMapper;
 
 	public void setObjectMapper(ObjectMapper objectMapper) {
 		this.objectMapper = objectMapper;
-	}
-
-	/**
-	 * Calling this before setObjectMapper throws a NullPointerException on the first addMixIn,
-	 * because objectMapper is still null.
+		// A copy made from the previous mapper would no longer reflect the injected settings.
+		this.configuredMapper = null;
+	}
+
+	/**
+	 * Copies the injected mapper and registers the mixins on the copy only. Calling this before
+	 * setObjectMapper throws a NullPointerException from the copy, because objectMapper is still
+	 * null. The copy keeps the features, modules and mixins the injected mapper has at this moment;
+	 * later changes to the injected mapper are picked up only by calling start again. A subclass of
+	 * ObjectMapper must override copy, or Jackson rejects the copy with an IllegalStateException.
 	 */
 	public void start() {
+
+		ObjectMapper mapper = objectMapper.copy();
+		registerMixins(mapper);
+		configuredMapper = mapper;
+
+		logger.info("Started");
+	}
+
+	/**
+	 * Registers on the given mapper the mixins that give each parser and builder type its type
+	 * property and field rules.
+	 */
+	private static void registerMixins(ObjectMapper mapper) {
 
 		// These two mixins carry the @parserType and @builderType subtype tables; without them
 		// unmarshal cannot tell which concrete parser or builder to create.
-		objectMapper.addMixIn(DataNodeParser.class, DataNodeParserMixin.class);
-		objectMapper.addMixIn(DataNodeParserBuilder.class, DataNodeParserBuilderMixin.class);
+		mapper.addMixIn(DataNodeParser.class, DataNodeParserMixin.class);
+		mapper.addMixIn(DataNodeParserBuilder.class, DataNodeParserBuilderMixin.class);
 
 		// Each format's parser and builder classes get their own mixin here. A new builder class
 		// also needs an entry in the @JsonSubTypes list of DataNodeParserBuilderMixin before it
 		// can be read back.
-		objectMapper.addMixIn(DataMapDataNodeParser.class, DataMapDataNodeParserMixin.class);
-		objectMapper.addMixIn(DataMapDataNodeBuilder.class, DataMapDataNodeBuilderMixin.class);
-		objectMapper.addMixIn(DataMapObjectDataNodeBuilder.class, DataMapObjectDataNodeBuilderMixin.class);
-		objectMapper.addMixIn(DataMapObjectListDataNodeBuilder.class, DataMapObjectListDataNodeBuilderMixin.class);
-
-		objectMapper.addMixIn(JsonDataNodeParser.class, JsonDataNodeParserMixin.class);
-		objectMapper.addMixIn(JsonDataNodeBuilder.class, JsonDataNodeBuilderMixin.class);
-		objectMapper.addMixIn(JsonPrimitiveDataNodeBuilder.class, JsonPrimitiveDataNodeBuilderMixin.class);
-		objectMapper.addMixIn(JsonObjectDataNodeBuilder.class, JsonObjectDataNodeBuilderMixin.class);
-		objectMapper.addMixIn(JsonObjectListDataNodeBuilder.class, JsonObjectListDataNodeBuilderMixin.class);
-
-		objectMapper.addMixIn(XmlDataNodeParser.class, XmlDataNodeParserMixin.class);
-		objectMapper.addMixIn(XmlDataNodeBuilder.class, XmlDataNodeBuilderMixin.class);
+		mapper.addMixIn(DataMapDataNodeParser.class, DataMapDataNodeParserMixin.class);
+		mapper.addMixIn(DataMapDataNodeBuilder.class, DataMapDataNodeBuilderMixin.class);
+		mapper.addMixIn(DataMapObjectDataNodeBuilder.class, DataMapObjectDataNodeBuilderMixin.class);
+		mapper.addMixIn(DataMapObjectListDataNodeBuilder.class, DataMapObjectListDataNodeBuilderMixin.class);
+
+		mapper.addMixIn(JsonDataNodeParser.class, JsonDataNodeParserMixin.class);
+		mapper.addMixIn(JsonDataNodeBuilder.class, JsonDataNodeBuilderMixin.class);
+		mapper.addMixIn(JsonPrimitiveDataNodeBuilder.class, JsonPrimitiveDataNodeBuilderMixin.class);
+		mapper.addMixIn(JsonObjectDataNodeBuilder.class, JsonObjectDataNodeBuilderMixin.class);
+		mapper.addMixIn(JsonObjectListDataNodeBuilder.class, JsonObjectListDataNodeBuilderMixin.class);
+
+		mapper.addMixIn(XmlDataNodeParser.class, XmlDataNodeParserMixin.class);
+		mapper.addMixIn(XmlDataNodeBuilder.class, XmlDataNodeBuilderMixin.class);
 		// The mixin class names put Object or Primitive before Xml, unlike the target classes. The
 		// pairing comes from the addMixIn arguments, not from the names.
-		objectMapper.addMixIn(XmlObjectDataNodeBuilder.class, ObjectXmlDataNodeBuilderMixin.class);
-		objectMapper.addMixIn(XmlObjectListDataNodeBuilder.class, ObjectListXmlDataNodeBuilderMixin.class);
-		objectMapper.addMixIn(XmlPrimitiveDataNodeBuilder.class, PrimitiveXmlDataNodeBuilderMixin.class);
-		objectMapper.addMixIn(XmlPrimitiveListDataNodeBuilder.class, PrimitiveListXmlDataNodeBuilderMixin.class);
-		objectMapper.addMixIn(XmlAnyDataNodeBuilder.class, XmlAnyDataNodeBuilderMixin.class);
-
-		objectMapper.addMixIn(TextDataNodeParser.class, TextDataNodeParserMixin.class);
+		mapper.addMixIn(XmlObjectDataNodeBuilder.class, ObjectXmlDataNodeBuilderMixin.class);
+		mapper.addMixIn(XmlObjectListDataNodeBuilder.class, ObjectListXmlDataNodeBuilderMixin.class);
+		mapper.addMixIn(XmlPrimitiveDataNodeBuilder.class, PrimitiveXmlDataNodeBuilderMixin.class);
+		mapper.addMixIn(XmlPrimitiveListDataNodeBuilder.class, PrimitiveListXmlDataNodeBuilderMixin.class);
+		mapper.addMixIn(XmlAnyDataNodeBuilder.class, XmlAnyDataNodeBuilderMixin.class);
+
+		mapper.addMixIn(TextDataNodeParser.class, TextDataNodeParserMixin.class);
 		// TextDataNodeBuilder is a nested class of TextDataNodeParser and is registered with its
 		// own mixin.
-		objectMapper.addMixIn(TextDataNodeParser.TextDataNodeBuilder.class, TextDataNodeBuilderMixin.class);
-
-		logger.info("Started");
+		mapper.addMixIn(TextDataNodeParser.TextDataNodeBuilder.class, TextDataNodeBuilderMixin.class);
+	}
+
+	/**
+	 * Returns the mapper configured by start, or fails if start has not run since the last
+	 * setObjectMapper call.
+	 */
+	private ObjectMapper requireConfiguredMapper() {
+		ObjectMapper mapper = configuredMapper;
+		if (mapper == null) {
+			throw new IllegalStateException(
+					"DataNodeParserMarshaller is not started; call setObjectMapper and then start");
+		}
+		return mapper;
 	}
 
 	/**
@@ -129,7 +166,7 @@
 		try {
 			// Type info inherited from the DataNodeParser mixin adds "@parserType" with the
 			// concrete parser's subtype name, for example "xml" for an XmlDataNodeParser.
-			objectMapper.writeValue(writer, parser);
+			requireConfiguredMapper().writeValue(writer, parser);
 		} catch (IOException e) {
 			throw new MapperException(e);
 		}
@@ -142,7 +179,7 @@
 	public void marshal(DataNodeParser parser, OutputStream outputStream) {
 
 		try {
-			objectMapper.writeValue(outputStream, parser);
+			requireConfiguredMapper().writeValue(outputStream, parser);
 		} catch (IOException e) {
 			throw new MapperException(e);
 		}
@@ -154,7 +191,7 @@
 			// Reading against DataNodeParser.class makes Jackson use "@parserType" to pick the
 			// class from "datamap", "json", "xml", "text" or "none". An unknown or missing value
 			// fails in Jackson and surfaces as a MapperException.
-			return objectMapper.readValue(reader, DataNodeParser.class);
+			return requireConfiguredMapper().readValue(reader, DataNodeParser.class);
 		} catch (IOException e) {
 			throw new MapperException(e);
 		}
@@ -166,7 +203,7 @@
 	public DataNodeParser unmarshal(InputStream inputStream) {
 
 		try {
-			return objectMapper.readValue(inputStream, DataNodeParser.class);
+			return requireConfiguredMapper().readValue(inputStream, DataNodeParser.class);
 		} catch (IOException e) {
 			throw new MapperException(e);
 		}
